The case report object only exposes raw dates, so every statistic that asks whether a case was still unclosed at some moment, or had already been reported by then, repeats its own null check and date comparison. The object should answer these point-in-time questions itself, with the boundary cases settled once and spelled out, so callers count cases consistently.

Today the class is a plain bean: five fields, getters and setters, and value-based equals, hashCode and toString. It has no behaviour of its own. The status of a case at a given moment has to be worked out from endTime and upReportTime by whoever holds the object. The form statistics code already does this inline: it keeps a report when getEndTime() is null or getEndTime().after(...) the requested end date. That is the natural place to notice the gap. The rule says a missing closing time means the case is still open, and a case closing exactly at the boundary counts as closed. It lives only in a lambda and has to be repeated wherever another count needs the same rule.

I want two small query methods on the DTO itself. isOpenAt(Date moment) answers whether the case had not been closed at that moment. wasReportedBy(Date moment) answers whether the report had been made at or before it. Both are plain methods that take an argument, not bean getters. A getter-style name such as getOpen would likely be picked up as a new property by JSON serialisation and by the Swagger model, which would change the response shape and the documented model. A method with a parameter is ignored by both, so the serialised form and the existing accessors stay as they are. I keep the existing caller untouched; switching it over can follow separately, and its behaviour must not shift in the meantime.

The boundaries need care. isOpenAt uses Date.after, which is strict, so it matches the existing inline rule exactly. With endTime at 2021-03-10 00:00 and a moment of 2021-03-01, the case is open (true). With the moment equal to endTime, it is closed (false). With endTime null, it is open for any moment. wasReportedBy treats a missing upReportTime as not reported (false) and an upReportTime equal to the moment as reported (true), because the check is !upReportTime.after(moment). A null moment is a programming error. Without a guard, isOpenAt(null) would quietly return true whenever endTime is null and throw a NullPointerException otherwise, so both methods reject a null moment with an IllegalArgumentException that names the parameter.

Apart from the new methods, only the header comment at the top of the file has to change. It currently presents the class as a pure data holder, so it should mention that the object can now answer these two status questions. equals, hashCode and toString do not involve the new methods and need no change. Instances built by the native query in the DAO still go through the no-argument constructor and setters, so loading is unaffected.

A test should pin down the boundaries above. isOpenAt must be true for a null endTime, false when the moment equals endTime, and true one millisecond before it. wasReportedBy must be false for a null upReportTime and true when the moment equals upReportTime. Both methods must throw IllegalArgumentException for a null moment, whatever the fields hold.

@@ -2,7 +2,8 @@
  * Holds the data of one case report, namely organisation id, area code, case id, closing time and
  * report time, as a mutable bean with value semantics. equals and hashCode both cover all five
  * fields and treat null as a value, toString prints them, and the canEqual hook lets a subclass
- * refuse equality with this type so that equals stays symmetric.
+ * refuse equality with this type so that equals stays symmetric. isOpenAt and wasReportedBy answer
+ * whether the case was still unclosed, or already reported, at a given moment.
  */
 package com.webapp.dto.api.entityDTO;
 
@@ -70,6 +71,34 @@
         this.upReportTime = upReportTime;
     }
 
+    /**
+     * 判断案件在指定时刻是否仍未结案。
+     * A case without a closing time is open; a case closing exactly at the moment counts as closed.
+     *
+     * @param moment the point in time to check, must not be null
+     * @return true if the case had not been closed at the moment
+     */
+    public boolean isOpenAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        return this.endTime == null || this.endTime.after(moment);
+    }
+
+    /**
+     * 判断案件在指定时刻是否已上报。
+     * A case without a report time is not reported; a report made exactly at the moment counts.
+     *
+     * @param moment the point in time to check, must not be null
+     * @return true if the case had been reported at or before the moment
+     */
+    public boolean wasReportedBy(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        return this.upReportTime != null && !this.upReportTime.after(moment);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
